The refund event stores the time the refund was applied for only as a free-form string. Every producer has to format a date by hand before setting it, and every listener that wants to compare or schedule against that time has to parse it again, each with its own idea of the format. The event should offer one agreed pattern for this time, a way to fill it from a date and a way to read it back as a date. Malformed or missing values should come back as "no date" rather than throwing. The existing string accessors, the serialized form and the toString output must stay as they are.

Today the refund application time is the field `gmtRefundCreate`, a `String` with a plain getter and setter. The class header says so outright: the time is kept as a plain string and nothing is validated or derived. The event says nothing about what the string should look like. Code that builds the event has to pick a date pattern, and code that consumes it has to guess the same one. Nothing in the class ties the two together, and that is where mismatches come from.

I want to keep the string field as the single source of truth. Changing its type to `Date` would break every caller of `getGmtRefundCreate`/`setGmtRefundCreate`. It would also change the Java-serialized shape of the class under a fixed `serialVersionUID`, so previously serialized events could no longer be read. So the addition sits beside the field. There is a public constant holding the pattern, "yyyy-MM-dd HH:mm:ss", one method that writes the field from a `Date`, and one that reads the field back as a `Date`. The constant is static, so the reflection-based `toString`, which skips static fields, prints exactly what it prints now. Java serialization ignores it as well.

The obvious shape would be an overload `setGmtRefundCreate(Date)`. I am deliberately not doing that. A caller that writes `setGmtRefundCreate(null)` today would stop compiling, because the call would become ambiguous between `String` and `Date`. I also avoid a `getGmtRefundCreateDate()` style name. Events like this are probably serialized by getter introspection somewhere on their way through the event system, and a new getter would quietly add a property to that output. So the methods are `updateGmtRefundCreate(Date)` and `gmtRefundCreateAsDate()`, which bean introspection does not treat as a readable property.

`SimpleDateFormat` is not thread-safe, and events are likely handed across threads. Rather than share one instance, a small private static factory builds a fresh formatter per call and turns leniency off. Without that, lenient parsing would roll an impossible value like "2024-02-30 10:00:00" into March instead of rejecting it. Both conversions use the JVM default time zone. That matches what a hand-written `new SimpleDateFormat(...)` at a producer would probably have done, and I keep it rather than inventing a zone.

For reading, I parse with a `ParsePosition` instead of the throwing `parse(String)`. That gives the behaviour the task asks for: null when the field is unset, and null when the text does not fit the pattern. I trim the value first and then require the parse position to reach the end of the trimmed text. Otherwise "2024-03-05 14:30:00 extra" would be accepted with the trailing garbage silently ignored. A blank string trims to empty, the parse fails, and the result is null. On the writing side, a null `Date` clears the field to null, the same as calling the string setter with null, and does not throw.

Concretely: with the field set to "2024-03-05 14:30:00", `getGmtRefundCreate()` returns that string, as it does today, and `gmtRefundCreateAsDate()` returns the `Date` for 5 March 2024 14:30:00 local time. With "2024/03/05", the string getter still returns "2024/03/05" but the date reader returns null. Calling `updateGmtRefundCreate` with a `Date` for 5 March 2024 14:30:00 local time stores "2024-03-05 14:30:00", and `toString` then shows `gmtRefundCreate=2024-03-05 14:30:00` in the place it always held.

Values written by existing producers in some other format are not rewritten or rejected. The string accessors remain lenient, and only the new reader is strict. Some producers probably already use this exact pattern, but that still has to be checked before listeners rely on the reader. The header comment's claim that nothing is derived is no longer accurate, so I amend it to mention the date helpers. Besides the header, the class needs three `java.text`/`java.util` imports and the constant placed next to `serialVersionUID`.

A test should pin down several cases. A round trip through `updateGmtRefundCreate` and `gmtRefundCreateAsDate` should return the same instant at second precision. Unset, blank, wrongly patterned, impossible-date and trailing-garbage values should each read as null. Passing null to the writer should clear the field. `toString` output should be unchanged for an event with all fields set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one refund application as a trade event: a refund id, a Money amount, a
  * refund type, the refunded goods, the application time kept as a plain string, and a goods id.
- * Every field starts null and is filled only through its setter. Nothing is validated or derived.
+ * Every field starts null and is filled only through its setter. Nothing is validated, except that
+ * the application time can also be written from and read back as a Date in one fixed pattern.
  * toString prints all fields by reflection, inherited ones included.
  */
 package com.alipay.trade.core.event;
@@ -13,6 +14,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * iwallet用户主动申请退款时候触发
  */
@@ -22,6 +27,11 @@
      * serialized instances from being read back.
      */
     private static final long serialVersionUID = 2313204019882939544L;
+
+    /**
+     * 申请退款时间的字符串格式，使用默认时区
+     */
+    public static final String GMT_REFUND_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //退款编号
     private String refundId;
@@ -76,6 +86,39 @@
         this.gmtRefundCreate = gmtRefundCreate;
     }
 
+    /**
+     * 按 GMT_REFUND_CREATE_PATTERN 格式写入申请退款时间，传入 null 时清空该时间
+     */
+    public void updateGmtRefundCreate(Date refundCreateTime) {
+        if (refundCreateTime == null) {
+            this.gmtRefundCreate = null;
+            return;
+        }
+        this.gmtRefundCreate = newRefundCreateFormat().format(refundCreateTime);
+    }
+
+    /**
+     * 按 GMT_REFUND_CREATE_PATTERN 解析申请退款时间，未设置或格式不符时返回 null
+     */
+    public Date gmtRefundCreateAsDate() {
+        if (gmtRefundCreate == null) {
+            return null;
+        }
+        String value = gmtRefundCreate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRefundCreateFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newRefundCreateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(GMT_REFUND_CREATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
